Building a curriculum row repeats the same display rules in several class-type branches. The date range, the lessons-done summary, the "No.n / total" progress and the subject-plus-class-type tag are each spelled out two to four times, and types 5 and 7 also build the main teacher line twice. A wording or fallback change has to be made in every copy, and a missed one makes rows of different types disagree. Each rule should be stated once and shared by every branch that uses it. All displayed texts, icons and fallbacks must stay exactly as they are.

The create function turns one MyCurriculum into the strings and icons of a row, and it branches on classType. Several rules inside those branches have nothing to do with the individual type. They are general rules about how a date range, a lesson count or a tag is worded, and today each branch that uses one carries its own full copy of it.

The date range is the clearest case. The check that classStartTime and classEndTime are both non-empty, the "start-end" template and the fallback TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE appear four times: for an open and a closed class of types 2, 3, 4, 8 and 10, for an open class of types 5 and 7, and for type 6 in either state. The four expressions are identical, and only the field that receives the result differs: it is content1Text for the closed class in the first group and content2Text everywhere else.

The lesson counts follow the same pattern. The condition that finishCourseNum and totalCourseNum are both non-zero appears six times. Three of those set unCloseCourseProgress and unCloseTotalCourse for open classes, and the other three build the "已上…节课 | 共…节" summary for closed classes. The tag logic, which uses classTypeName alone when the subject is empty and joins the two with "·" otherwise, is written out three times.

The cost is in maintenance, because the current output is consistent. If someone wants a different separator in the date range, they have to find four long one-line conditionals, and nothing fails if they find only three. The rows of one class type would then simply look different from the rest. The length of those lines also hides the one real difference between the copies, which is the fallback of the closed-class summary.

That difference needs care. For a closed class of types 2, 3, 4, 5, 7, 8 and 10, a zero count makes the summary fall back to TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE. For a closed type 6 class, the fallback is an empty string, and the comment above that line says the third line is hidden in that case. A shared summary with one fixed fallback would therefore change what some rows show. I make the fallback a parameter, emptyText, so each branch states its own choice at the call.

A date text as the fallback for a lesson count does look odd. It may be deliberate or it may be an old slip, but changing it would alter what users see. This work is only about stating each rule once, so I pass that same constant through unchanged.

For the open-class progress I use two small functions, unCloseCourseProgressText and unCloseTotalCourseText, which both rely on hasCourseProgress. I considered one function returning a Pair, but create assigns two separate local variables, and two plain string functions read more directly at the call. Each returns an empty string when either count is zero. Today the else path assigns only unCloseTotalCourse and leaves unCloseCourseProgress at its initial value, which should be the empty string because none of these branches sets it earlier. Assigning the empty string explicitly gives the same result.

Another option is to compute all of these strings once, above the when, and let the branches pick from them. I decide against it because types 1 and 9 and the unsupported types probably have no use for most of these values, and a reader would then have to work out which ones apply to which type. Merging the branches for types 5, 7 and 6 is also tempting, but type 6 has its own teacher line and a third content line, so a merged branch would need more conditions than it saves. Functions called where the text is needed keep each branch readable as a list of what that type shows.

Types 5 and 7 contain one more duplicate. The open and the closed side both build content1Text from mainTeacherName with the same expression, although the comment above says the teacher is shown whether the class is open or closed. I assign it once, next to the teacher icon and before the isClosed check. Neither side assigns content1Text any more, so the value that reaches the row is the same one.

As an example, take an open class of type 4 with subject "数学", class type name "小班", start "03.01", end "06.30", and 3 of 12 lessons finished. The present lines give the tag "数学·小班", content2Text "03.01-06.30", unCloseCourseProgress "No.3" and unCloseTotalCourse " / 共12节". Under the new lines, appendClassTypeName returns "数学·小班", classPeriodText returns "03.01-06.30", and the two progress functions return "No.3" and " / 共12节". With 0 lessons finished, both progress strings are empty before and after.

The second example is a closed class with 0 of 12 lessons finished. For type 5, content2Text is "课程时间：暂无安排" today, and finishedCourseText returns the same text because that branch passes the constant. For type 6, content3Text is "" today, and it stays "" because that branch passes an empty string. With 12 of 12 finished, both types give "已上12节课 | 共12节" before and after.

Several edge cases have to survive. An empty subject must give the class type name alone, without a leading "·". Types 2, 3 and 10 must keep the bare subject, so the check for types 4 and 8 stays around the call. A class with a start time but no end time must still show the fallback instead of a half-finished range, and classPeriodText keeps the requirement that both values are non-empty. The counts are still compared with zero only, so a finished count above the total is still printed as it is.

Nothing changes for callers. The helper functions are private to the companion object, and create keeps its signature. MyCurriculumActivity, which constructs the adapter from its filtered list, needs no change. The comment with the 3 of 12 example now describes the progress functions rather than one branch, so I move it to them and reword it slightly, because its remark about the total text now holds for both strings.

A test should call create directly and compare the resulting MyCurriculumVO fields. It should cover each group of types in both the open and the closed state, once with all values present and once with a zero count and a missing end time. The most valuable assertions are the two different fallbacks of the closed summary and the tag with an empty subject, since a careless merge would break those first. Because the code uses TextUtils, such a test probably has to run with the Android framework available rather than on a bare JVM.

@@ -249,6 +249,39 @@
             const val UNSUPPORT_CURRICULUM = "当前版本不支持该课程"
             const val UNSUPPORT_UPDATE = "请更新至最新版本"
 
+            // The class type follows the subject after "·", or stands alone without a subject.
+            private fun appendClassTypeName(tag: String, classTypeName: String): String {
+                return if (tag.isEmpty()) classTypeName else "${tag}·${classTypeName}"
+            }
+
+            // The date range needs both ends. If either is missing, the fallback text is used.
+            private fun classPeriodText(curriculumBO: MyCurriculum): String {
+                return if (!TextUtils.isEmpty(curriculumBO.classStartTime) && !TextUtils.isEmpty(curriculumBO.classEndTime)) {
+                    "${curriculumBO.classStartTime}-${curriculumBO.classEndTime}"
+                } else {
+                    TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
+                }
+            }
+
+            private fun hasCourseProgress(curriculumBO: MyCurriculum): Boolean {
+                return curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0
+            }
+
+            // Progress of an open class. Example: finished 3 of 12 gives "No.3" and " / 共12节".
+            // Finished 0 leaves both texts empty, so the progress group is hidden.
+            private fun unCloseCourseProgressText(curriculumBO: MyCurriculum): String {
+                return if (hasCourseProgress(curriculumBO)) "No.${curriculumBO.finishCourseNum}" else ""
+            }
+
+            private fun unCloseTotalCourseText(curriculumBO: MyCurriculum): String {
+                return if (hasCourseProgress(curriculumBO)) " / 共${curriculumBO.totalCourseNum}节" else ""
+            }
+
+            // Lessons done in a closed class, or emptyText when either count is zero.
+            private fun finishedCourseText(curriculumBO: MyCurriculum, emptyText: String): String {
+                return if (hasCourseProgress(curriculumBO)) "已上${curriculumBO.finishCourseNum}节课 | 共${curriculumBO.totalCourseNum}节" else emptyText
+            }
+
             @JvmStatic
             fun create(curriculumBO: MyCurriculum): MyCurriculumVO {
                 var tag: String = ""
@@ -285,11 +318,7 @@
                     }
                     2, 3, 4, 8, 10 -> {
                         if (curriculumBO.classType == 4 || curriculumBO.classType == 8) {
-                            if (tag.isEmpty()) {
-                                tag = classTypeName
-                            } else {
-                                tag += "·${classTypeName}"
-                            }
+                            tag = appendClassTypeName(tag, classTypeName)
                         }
                         // An open class shows location, a start–end date range and "No.n / total"
                         // progress. A closed class moves the date range to the first line with the
@@ -298,58 +327,41 @@
                             nextTime = if (curriculumBO.nextCourse?.showLiveEntry ?: false) TEN_MINI_LIVE_PLAYING else ""
                             showLiveEntry = curriculumBO.nextCourse?.showLiveEntry ?: false
                             content1Text = if (curriculumBO.nextCourse?.address.isNullOrEmpty()) TT_AND_TEN_AND_LIVE_NO_LOCATION else curriculumBO.nextCourse.address
-                            content2Text = if (!TextUtils.isEmpty(curriculumBO.classStartTime) && !TextUtils.isEmpty(curriculumBO.classEndTime)) "${curriculumBO.classStartTime}-${curriculumBO.classEndTime}" else TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
-                            // Example: finished 3 of 12 gives "No.3" and " / 共12节". Finished 0
-                            // leaves the total text empty, so the progress group is hidden.
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0) {
-                                unCloseCourseProgress = "No.${curriculumBO.finishCourseNum}"
-                                unCloseTotalCourse = " / 共${curriculumBO.totalCourseNum}节"
-                            } else {
-                                unCloseTotalCourse = ""
-                            }
+                            content2Text = classPeriodText(curriculumBO)
+                            unCloseCourseProgress = unCloseCourseProgressText(curriculumBO)
+                            unCloseTotalCourse = unCloseTotalCourseText(curriculumBO)
                             content3Text = ""
                             content3DrawableResId = -1
                         } else {
                             showLiveEntry = false
                             nextTime = ""
                             content1DrawableResId = R.drawable.learn_icon_time
-                            content1Text =
-                                if (!TextUtils.isEmpty(curriculumBO.classStartTime) && !TextUtils.isEmpty(curriculumBO.classEndTime)) "${curriculumBO.classStartTime}-${curriculumBO.classEndTime}" else TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
+                            content1Text = classPeriodText(curriculumBO)
                             content2DrawableResId = R.drawable.learn_icon_text
-                            content2Text = if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0) "已上${curriculumBO.finishCourseNum}节课 | 共${curriculumBO.totalCourseNum}节" else TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
+                            content2Text = finishedCourseText(curriculumBO, TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE)
                             content3Text = ""
                             content3DrawableResId = -1
                         }
                     }
                     5, 7 -> {
-                        if (tag.isEmpty()) {
-                            tag = classTypeName
-                        } else {
-                            tag += "·${classTypeName}"
-                        }
+                        tag = appendClassTypeName(tag, classTypeName)
                         // Types 5 and 7 show the main teacher on the first line instead of the
                         // address, whether the class is open or closed.
                         content1DrawableResId = R.drawable.learn_icon_teacher
+                        content1Text =
+                            if (curriculumBO.mainTeacherName.isNullOrEmpty()) LIVE_NO_TEACHER else LIVE_MAIN_TEACHER + curriculumBO.mainTeacherName
                         if (!isClosed) {
                             nextTime = if (curriculumBO.nextCourse?.showLiveEntry ?: false) TEN_MINI_LIVE_PLAYING else ""
                             showLiveEntry = curriculumBO.nextCourse?.showLiveEntry ?: false
-                            content1Text =
-                                if (curriculumBO.mainTeacherName.isNullOrEmpty()) LIVE_NO_TEACHER else LIVE_MAIN_TEACHER + curriculumBO.mainTeacherName
-                            content2Text = if (!TextUtils.isEmpty(curriculumBO.classStartTime) && !TextUtils.isEmpty(curriculumBO.classEndTime)) "${curriculumBO.classStartTime}-${curriculumBO.classEndTime}" else TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0) {
-                                unCloseCourseProgress = "No.${curriculumBO.finishCourseNum}"
-                                unCloseTotalCourse = " / 共${curriculumBO.totalCourseNum}节"
-                            } else {
-                                unCloseTotalCourse = ""
-                            }
+                            content2Text = classPeriodText(curriculumBO)
+                            unCloseCourseProgress = unCloseCourseProgressText(curriculumBO)
+                            unCloseTotalCourse = unCloseTotalCourseText(curriculumBO)
                             content3Text = ""
                             content3DrawableResId = -1
                         } else {
                             showLiveEntry = false
-                            content1Text =
-                                if (curriculumBO.mainTeacherName.isNullOrEmpty()) LIVE_NO_TEACHER else LIVE_MAIN_TEACHER + curriculumBO.mainTeacherName
                             content2DrawableResId = R.drawable.learn_icon_text
-                            content2Text = if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0) "已上${curriculumBO.finishCourseNum}节课 | 共${curriculumBO.totalCourseNum}节" else TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
+                            content2Text = finishedCourseText(curriculumBO, TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE)
                             nextTime = ""
                             content3Text = ""
                             unCloseTotalCourse = ""
@@ -357,11 +369,7 @@
                         }
                     }
                     6 -> {
-                        if (tag.isEmpty()) {
-                            tag = classTypeName
-                        } else {
-                            tag += "·${classTypeName}"
-                        }
+                        tag = appendClassTypeName(tag, classTypeName)
                         content1DrawableResId = R.drawable.learn_icon_teacher
                         content2DrawableResId = R.drawable.learn_icon_time
                         content3DrawableResId = R.drawable.learn_icon_text
@@ -371,23 +379,19 @@
                         // exists. Example: main teacher "ABCDEF" and tutor "GH" give "授课老师：ABCD...
                         // 辅导老师：GH".
                         content1Text += if (curriculumBO.teacherName.isNullOrEmpty()) "" else (if (content1Text.isNotEmpty()) "   " else "") + LIVE_TUTOR_TEACHER + if (curriculumBO.teacherName.length > 4) "${curriculumBO.teacherName.subSequence(0, 4)}..." else curriculumBO.teacherName
-                        content2Text = if (!TextUtils.isEmpty(curriculumBO.classStartTime) && !TextUtils.isEmpty(curriculumBO.classEndTime)) "${curriculumBO.classStartTime}-${curriculumBO.classEndTime}" else TT_AND_TEN_AND_LIVE_NO_CURRICULUM_DATE
+                        content2Text = classPeriodText(curriculumBO)
                         if (!isClosed) {
                             nextTime = if (curriculumBO.nextCourse?.showLiveEntry ?: false) LIVE_PLAYING else ""
                             showLiveEntry = curriculumBO.nextCourse?.showLiveEntry ?: false
-                            if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0) {
-                                unCloseCourseProgress = "No.${curriculumBO.finishCourseNum}"
-                                unCloseTotalCourse = " / 共${curriculumBO.totalCourseNum}节"
-                            } else {
-                                unCloseTotalCourse = ""
-                            }
+                            unCloseCourseProgress = unCloseCourseProgressText(curriculumBO)
+                            unCloseTotalCourse = unCloseTotalCourseText(curriculumBO)
                             content3Text = ""
                         } else {
                             showLiveEntry = false
                             nextTime = ""
                             // A closed type-6 class shows completed progress on the third line,
                             // and hides that line when either count is zero.
-                            content3Text = if (curriculumBO.finishCourseNum != 0 && curriculumBO.totalCourseNum != 0) "已上${curriculumBO.finishCourseNum}节课 | 共${curriculumBO.totalCourseNum}节" else ""
+                            content3Text = finishedCourseText(curriculumBO, "")
                             unCloseTotalCourse = ""
                         }
                     }
